A left click with a staff or the writing Glasfeder is lost if it lands a moment before the item is ready. The click is swallowed, nothing is sent, and the player has to click again at the right instant. Please make these clicks forgiving: one that comes up to about a quarter of a second early should cast as soon as the item allows it, with the sneak state it was made with. It must lapse if it grows older, if another kind of item is taken in hand, or if the Glasfeder stops writing. One click still gives at most one cast.

The click handler takes the click away from vanilla first, by cancelling the event and suppressing the swing. It then samples the sneak state and the game time and goes through its refusals. An Animus Staff that is not ready ends the handler, and so does a Guiding Staff or Glasfeder on cooldown. Both refusals are plain returns, so by then the click is neither an attack nor a cast, and nothing remembers that it happened.

That is right for a click made far too early, but harsh for one that misses by a tick or two. A player who clicks in rhythm with the cooldown loses the cast and sees no arm movement, since the comment at the end ties the swing to a request going out. The comment on the stamp says a refused click leaves the tick open for a retry, yet the only retry possible today is another click event from the player.

I want the refused click to wait briefly on the client. The alternative is to send the packet regardless and let the server hold it, but that changes what the server has to deal with, and this code deliberately keeps unready requests off the network. Waiting here keeps the packet and its timing rule as they are: a request still leaves only when the local check passes. Loosening the readiness check by a few ticks is no better, because the server probably makes its own check and would turn the request down.

The simplest shape is to record every click before trying it: the item, the sneak state and a countdown of five ticks, which is a quarter of a second at the normal rate. The debounce, the readiness checks and the sending then move into one private method, ask, which works from that record. The click handler calls it at once, and a client tick handler calls it again while the countdown is above zero. With one path for both, an immediate cast and a delayed one cannot drift apart in their rules.

Take a Guiding Staff whose cooldown still blocks the click but is gone by the end of the following client tick. Today the cooldown test returns and the click is over. With the record, the countdown starts at 5 and the first attempt is refused. The end of that tick takes it to 4 and is refused again, the next takes it to 3, and this time the check passes, so one packet goes out and the countdown is set to 0. If the cooldown has twenty ticks left instead, the countdown runs 4, 3, 2, 1, 0, every attempt is refused, and nothing is sent, exactly as now.

The sneak state needs care because it feeds both the Animus readiness check and the packet. I keep the value from the moment of the click rather than reading it again on each retry. If someone clicks while sneaking and lets go a tick later, the delayed request still carries true, which is what they asked for. A newer click overwrites the record, so the latest intention wins and clicks never queue up.

The wait also has to end when the click no longer makes sense. The tick handler clears it when the player or the level is gone, when the main hand holds a different item, or when the remembered item is the Glasfeder and it has stopped writing, since the pen should not cast then. The comparison is by item and not by stack, so swapping to a second staff of the same kind keeps the click alive; readiness is then judged on the stack actually held, which I find acceptable. Opening a screen inside those five ticks does not cancel the wait either, and I accept that for so short a window.

The debounce must keep its meaning. A second click in a tick that already sent a request is swallowed today, and it must not come back later as a delayed cast. So when the game time equals the last stamp, the method clears the countdown as well as returning. A successful send clears it too, which is what holds one click to one request. Counting client ticks for the expiry, rather than comparing game times, means a change of world cannot leave an old click waiting for long.

A test should pin down that a click on a ready item sends immediately, that a slightly early one sends exactly once with its original sneak flag, and that one whose item stays unready for all five ticks sends nothing. It should also cover switching items, the Glasfeder ceasing to write, and two clicks within one tick giving a single packet. The cooldown test itself now applies to whatever is not an Animus Staff, which in this method means the Guiding Staff and the Glasfeder, because only seized clicks are ever recorded.

@@ -9,9 +9,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +29,14 @@
 
     /** Debounce by game tick: at most one cast request per tick. */
     private static long lastAsk = Long.MIN_VALUE;
+
+    /** How many client ticks a click that came too early is tried again for. */
+    private static final int WAIT_TICKS = 5;
+
+    /** The last click's item, sneak state and remaining ticks; zero ticks when none waits. */
+    private static Item waitItem;
+    private static boolean waitWell;
+    private static int waitTicks;
 
 
     @SubscribeEvent
@@ -51,13 +61,44 @@
         event.setCanceled(true);
         event.setSwingHand(false);
 
-        // Sampled once and passed both to the readiness check and the packet, so both see the same
-        // sneak state.
-        boolean well = player.m_6144_();
+        // Remembered before it is tried, so that onTick can try a refused click again.
+        waitItem = stack.m_41720_();
+        waitWell = player.m_6144_();
+        waitTicks = WAIT_TICKS;
+        ask(mc, player);
+    }
+
+    /** Tries a refused click again each tick until it is sent or grows too old. */
+    @SubscribeEvent
+    public static void onTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || waitTicks == 0) {
+            return;
+        }
+        waitTicks--;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        // The click belongs to the item it was made with, and to the Glasfeder only while it writes.
+        if (player == null || mc.f_91073_ == null
+                || player.m_21205_().m_41720_() != waitItem
+                || (waitItem instanceof GlasfederItem && !GlasfederItem.writes())) {
+            waitTicks = 0;
+            return;
+        }
+        ask(mc, player);
+    }
+
+    /** Sends the remembered click if the item in hand allows it now. */
+    private static void ask(Minecraft mc, LocalPlayer player) {
+        ItemStack stack = player.m_21205_();
+        boolean animus = stack.m_41720_() instanceof AnimusStaffItem;
+        // Sampled at the click and passed both to the readiness check and the packet, so both see
+        // the same sneak state.
+        boolean well = waitWell;
         long now = mc.f_91073_.m_46467_();
         // The debounce check sits after the cancel, so a second click in the same tick is still
-        // swallowed but sends no packet.
+        // swallowed but sends no packet, not even later.
         if (now == lastAsk) {
+            waitTicks = 0;
             return;
         }
         // The Animus Staff only asks the server once it is ready.
@@ -65,7 +106,7 @@
             return;
         }
         // The Guiding Staff and the Glasfeder send nothing while on cooldown.
-        if (guiding || pen) {
+        if (!animus) {
             if (player.m_36335_().m_41519_(stack.m_41720_())) {
                 return;
             }
@@ -73,6 +114,7 @@
         // Stamped only when a packet is actually sent; a click refused for readiness or cooldown
         // leaves the tick open for a retry.
         lastAsk = now;
+        waitTicks = 0;
         ModNetwork.sendToServer(new StaffCastPacket(well));
         // The swing comes from here rather than the key press, so the arm moves only when a cast
         // request went out.
